When a like or unlike cannot be shown in the comment list, nothing records why. If no comment or reply matches the event, the code does nothing. If the matching item is updated but its position cannot be found afterwards, the row is not redrawn, and that is silent too. Both cases look the same to whoever investigates a like that did not appear. Each should leave a log entry that says which case it was, for a comment or a reply, with the event's ids and direction. Likes that work must behave as before.

LikeChangeCoroutine searches activity.commentAdapter.items for the target of the event and acts on it inside a safe-call let. When event.replyId is 0 the target is a CommentMain matched by id. Otherwise it is a CommentSecondary matched by both the parent commentId and its own id. If find returns null, the let block is skipped and invoke ends without a trace. If an item is found, the code asks for its position with indexOf and redraws only when the index is zero or greater. A negative index is skipped just as quietly.

These two outcomes mean different things. With no match, no item has been touched, and the probable explanation is that the target is simply not in this list. With a match but no index, the item's like data has already changed while its row keeps the old drawing. The second case is possible because commentAdapter.items is read once for find and again for indexOf, and the existing comment says that CommentLikeCoroutine runs this code on IO. The list can therefore probably be replaced on another thread between the two reads.

I want each outcome to have its own message, and I want both branches to produce them. The missing match goes out at debug level, because a list that does not hold the target is not necessarily a fault. The missing row goes out as a warning, because the data and the screen may then disagree. Every message carries isLike, commentId, replyId and the current number of items, so a reader can tell an empty list from a loaded one that lacks the target.

For the missing match I put an also between find and the safe-call let. An elvis operator after the let would be shorter, but it would also run whenever the let block itself evaluated to null, so it would tie the message to the result of the redraw. Testing the result of find directly avoids that, and the block that handles a found item stays as it is. The missing row fits naturally in an else on the existing index check.

Take a like with commentId 7 and replyId 0 on a list of 20 items, none of which is comment 7. Today find gives null and nothing happens. With the change the list is still untouched, but the log says "No comment in the list for isLike=true, commentId=7, replyId=0, items=20". Now take a like on reply 3 of comment 7 that is found, after which indexOf gives -1. Today likeCount has gone up by one and no redraw or message follows. With the change the count ends up the same, and a warning says that the changed reply has no row to redraw.

For a missing reply it is tempting to report as well whether the parent comment is loaded. That would need another full pass over items on a background thread, and iterating a list that another thread may be changing can throw. A diagnostic should not bring in a new way to fail, so I read only the size. The size is taken when the message is built, so it may differ slightly from what find saw, which is acceptable for a log.

The wording lives in two small private functions and one that describes the event, so comments and replies cannot drift apart. The messages contain only ids, a flag and a count, and never the text of a comment. I do not log successful likes, since they already show on screen and would bury the interesting entries.

A test should pin down four cases: a missing comment, a missing reply, and a negative index for each kind. Each should produce exactly one message at the right level, and a successful like should produce none. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws. Whether this project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.telrenia.android.localnews.ui.comment
 
+import android.util.Log
 import com.telrenia.android.localnews.core.eventbus.CommentLikeChangeEvent
 import com.telrenia.android.localnews.model.CommentModel
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,10 @@
         if (event.replyId == 0L) {
             activity.commentAdapter.items.find {
                 (it is CommentModel.CommentMain && it.comment.id == event.commentId)
+            }.also {
+                if (it == null) {
+                    logNoMatch("comment")
+                }
             }?.let {
                 if (it is CommentModel.CommentMain) {
                     // A like adds one to the count and sets the flag to 1. An unlike subtracts one
@@ -39,6 +44,8 @@
                     withContext(Dispatchers.Main) {
                         NotifyItemChangedCoroutine(activity, index).invoke()
                     }
+                } else {
+                    logRowNotFound("comment")
                 }
             }
         } else {
@@ -46,6 +53,10 @@
                 (it is CommentModel.CommentSecondary
                         && it.comment.commentId == event.commentId
                         && it.comment.id == event.replyId)
+            }.also {
+                if (it == null) {
+                    logNoMatch("reply")
+                }
             }?.let {
                 if (it is CommentModel.CommentSecondary) {
                     if (event.isLike) {
@@ -61,8 +72,37 @@
                     withContext(Dispatchers.Main) {
                         NotifyReplyItemChangedCoroutine(activity, index).invoke()
                     }
+                } else {
+                    logRowNotFound("reply")
                 }
             }
         }
     }
+
+    // No item is changed in this case. The item count tells an empty list apart from a loaded one
+    // that does not hold the target.
+    private fun logNoMatch(target: String) {
+        Log.d(
+            TAG,
+            "No $target in the list for ${describeEvent()}, " +
+                    "items=${activity.commentAdapter.items.size}"
+        )
+    }
+
+    // The item's like count and flag are already changed here, but its row is not redrawn, so the
+    // screen can still show the old values. That is why this is a warning.
+    private fun logRowNotFound(target: String) {
+        Log.w(
+            TAG,
+            "Changed $target has no row to redraw for ${describeEvent()}, " +
+                    "items=${activity.commentAdapter.items.size}"
+        )
+    }
+
+    private fun describeEvent(): String =
+        "isLike=${event.isLike}, commentId=${event.commentId}, replyId=${event.replyId}"
+
+    private companion object {
+        const val TAG = "LikeChangeCoroutine"
+    }
 }
